The `dragons_player` table is only ever created, never brought up to date. `CREATE TABLE IF NOT EXISTS` leaves an older table untouched. Any column defined since that table was made stays missing until someone calls `addColumn` by hand with the right definition.

Setting up the tables should also fill in any missing columns on an existing table, using the same definitions and order a fresh table gets.

Checking whether a column exists should match the exact name. Today an underscore or percent sign in a name acts as a wildcard, so a column can be reported as present when it is not.

Today createTables builds one `CREATE TABLE IF NOT EXISTS` statement by appending fourteen column definitions, then runs it. On a fresh database that produces the full table. On a database whose table was created before some column existed, the statement does nothing, and the comment beside it says so: later columns have to come through addColumn. Nothing in the class does that automatically. A server that upgrades keeps its old table, and every query that names a newer column fails. The only way out is a separate columnExists/addColumn dance that someone has to remember for each column.

The root cause is that the column list lives only inside a string-building sequence. Nothing can read it back to compare with what the server holds. So my first step is to move the definitions into a single ordered table of name and definition pairs, a `String[][]` constant on the class. createTables then builds the same CREATE statement from it, joining `` `name` definition `` with ", " between entries and closing with ");". I check that the text comes out identical to today's. It opens with "CREATE TABLE IF NOT EXISTS `dragons_player` ( ", continues "`player_id` INT NOT NULL AUTO_INCREMENT PRIMARY KEY, `uuid` VARCHAR(255) NOT NULL UNIQUE, " and so on, and ends with "`deKits` TEXT NOT NULL DEFAULT ('Leap'));". A fresh install therefore gets exactly the table it gets now. The comment about TEXT versus VARCHAR(9999) moves next to the two kit entries it explains.

With the list available, createTables can upgrade an existing table after the CREATE. It reads the table's current column names through DatabaseMetaData.getColumns on the connection's catalog, which is the same catalog choice columnExists already makes. It then walks the list in order. For each entry whose name is absent it issues `ALTER TABLE `dragons_player` ADD <definition>`, placed AFTER the previous entry in the list, or FIRST when the missing column is the first one. The predecessor always exists when the ALTER runs: either it was there already or the loop added it one step earlier. So positions stay valid, and the table ends up in the order a fresh install has.

I considered driving the upgrade through the existing columnExists and addColumn instead. That does not fit well. addColumn always places the new column AFTER uuid, so adding several columns in a row would reverse their order. It also flips auto-commit around the ALTER, which is pointless for DDL because MySQL commits it implicitly. columnExists runs two metadata queries per call, which would mean twenty-eight round trips for fourteen columns, and it answers true on any SQLException. That would quietly skip a column. Reading the column set once and letting SQLExceptions propagate from createTables, which already declares `throws SQLException`, is simpler and more honest. addColumn and columnExists stay public for callers that use them, and addColumn keeps its behaviour unchanged.

Column names in MySQL are compared without regard to case, and the metadata may not return them in the case they were declared. So the helper lower-cases each COLUMN_NAME with Locale.ROOT, and the check lower-cases the list entry the same way. Without this, a table holding `dragonswins` would be judged to lack `dragonsWins`, and the ALTER would fail with a duplicate-column error.

A defensive point: if the metadata lookup returns no columns at all, the table either exists with nothing or the lookup did not find it. A real table always has at least one column. Attempting fourteen ALTERs in that situation would fail on the first duplicate. So an empty result skips the upgrade, and createTables behaves exactly as it does today.

The metadata calls take patterns, not names. In JDBC, `_` matches any single character and `%` any sequence. The table name "dragons_player" itself contains an underscore, so the lookups in columnExists today, and in the new helper, would also match a table such as "dragonsXplayer". columnExists additionally passes its argument straight through as the column pattern, as its comment already notes. So columnExists("player_id") today returns true for a table holding "player1id" but no "player_id". That is a wrong answer for a method whose job is deciding whether to add a column.

The fix is to escape the pattern with the driver's own escape string from DatabaseMetaData.getSearchStringEscape. A small private helper doubles any existing escape first, then prefixes `_` and `%`. If the driver reports no escape string, the name passes through as before. Both the table lookups and the column lookup in columnExists go through it, and so does the new helper. Afterwards columnExists("player_id") is true only for a column literally named player_id. The comment saying wildcards apply becomes false, so I replace it with one saying the name is matched exactly. The rest of columnExists stays as it is: a missing table still counts as having the column, and a SQLException still prints and returns true.

A concrete case for the upgrade: take a table created before `balance` existed, with every other column present. Under the present lines createTables runs the CREATE, nothing happens, and `balance` stays missing. Under the new lines the existing set holds thirteen lower-cased names without "balance". The loop reaches that entry with previous set to "deLosses" and executes "ALTER TABLE `dragons_player` ADD `balance` INT NOT NULL DEFAULT 0 AFTER `deLosses`". Existing rows get 0 from the default, and the later entries selectedDEKit onwards are found and skipped.

For the TEXT kit columns the definition carries the expression default ('Leap'). An ALTER with it fills existing rows with 'Leap' on servers that accept expression defaults, which the CREATE already requires. So the upgrade demands nothing newer than today's table does.

There are edge cases I cannot fully absorb. uuid is NOT NULL UNIQUE with no default. Adding it to a table that already holds several rows would give them all the implicit empty value and violate the unique key. Adding player_id as an AUTO_INCREMENT PRIMARY KEY to a table that already has another primary key is refused by the server. In both cases the ALTER throws, the SQLException leaves createTables, and the finally block still restores auto-commit and closes the statement. That is the same failure path a failed CREATE takes today, so callers that already handle an exception from createTables need nothing new. Each ALTER commits on its own, so columns added before a failure stay, and the next run continues from there.

The class-level comment at the top describes createTables, columnExists and addColumn only as using the held connection. I extend it to say that createTables also brings an existing table up to the column list. The comments inside createTables about IF NOT EXISTS are rewritten, because columns no longer "have to come through addColumn". Three imports are needed for the helper: HashSet, Locale and Set, all from java.util. They sit before the java.util.concurrent group to keep the order.

A test against a real server should pin down four things. First, a fresh createTables yields all fourteen columns in list order. Second, a table created without one middle column and one last column gains both, in the right positions, with defaults filled into existing rows. Third, running createTables twice issues no ALTER the second time. Fourth, columnExists("player_id") is true while a name that differs only where an underscore stands, or a pattern like "dragons%", is false.

@@ -4,6 +4,8 @@
  * needed, close drops it, and checkConnection wraps connect so that a failure leaves no connection
  * held. getExecutor exposes a cached thread pool for work off the caller's thread. createTables,
  * columnExists and addColumn all use whatever connection is held when they are called.
+ * createTables also brings an existing dragons_player table up to the column list, adding each
+ * missing column in its place.
  */
 package com.sytaro.dragons.database;
 
@@ -13,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +34,29 @@
 	private final String password;
 	private ExecutorService pool;
 	private AtomicReference<Connection> connection;
+
+	/**
+	 * Columns of dragons_player in table order, as name and definition. The table is created from
+	 * this list and an existing table is brought up to it, so a new column only has to be added
+	 * here.
+	 */
+	private static final String[][] PLAYER_COLUMNS = {
+			{"player_id", "INT NOT NULL AUTO_INCREMENT PRIMARY KEY"},
+			{"uuid", "VARCHAR(255) NOT NULL UNIQUE"},
+			{"playername", "VARCHAR(60) NOT NULL"},
+			{"dragonsGamesPlayed", "INT NOT NULL DEFAULT 0"},
+			{"dragonsWins", "INT NOT NULL DEFAULT 0"},
+			{"dragonsLosses", "INT NOT NULL DEFAULT 0"},
+			{"deGamesPlayed", "INT NOT NULL DEFAULT 0"},
+			{"deWins", "INT NOT NULL DEFAULT 0"},
+			{"deLosses", "INT NOT NULL DEFAULT 0"},
+			{"balance", "INT NOT NULL DEFAULT 0"},
+			{"selectedDEKit", "VARCHAR(90) NOT NULL DEFAULT 'Leap'"},
+			{"selectedDragonsKit", "VARCHAR(90) NOT NULL DEFAULT 'Leap'"},
+			// The kit lists are TEXT: two VARCHAR(9999) columns pass MySQL's 65535-byte row limit.
+			{"dragonKits", "TEXT NOT NULL DEFAULT ('Leap')"},
+			{"deKits", "TEXT NOT NULL DEFAULT ('Leap')"}
+	};
 
 	/**
 	 * A missing driver or a failed first connect is thrown to the caller.
@@ -115,25 +143,31 @@
 			statement = connection.createStatement();
 
 			StringBuilder builder = new StringBuilder();
-			// The kit lists are TEXT: two VARCHAR(9999) columns pass MySQL's 65535-byte row limit.
 			builder.append("CREATE TABLE IF NOT EXISTS `dragons_player` ( ");
-			builder.append("`player_id` INT NOT NULL AUTO_INCREMENT PRIMARY KEY, ");
-			builder.append("`uuid` VARCHAR(255) NOT NULL UNIQUE, ");
-			builder.append("`playername` VARCHAR(60) NOT NULL, ");
-			builder.append("`dragonsGamesPlayed` INT NOT NULL DEFAULT 0, ");
-			builder.append("`dragonsWins` INT NOT NULL DEFAULT 0, ");
-			builder.append("`dragonsLosses` INT NOT NULL DEFAULT 0, ");
-			builder.append("`deGamesPlayed` INT NOT NULL DEFAULT 0, ");
-			builder.append("`deWins` INT NOT NULL DEFAULT 0, ");
-			builder.append("`deLosses` INT NOT NULL DEFAULT 0, ");
-			builder.append("`balance` INT NOT NULL DEFAULT 0, ");
-			builder.append("`selectedDEKit` VARCHAR(90) NOT NULL DEFAULT 'Leap', ");
-			builder.append("`selectedDragonsKit` VARCHAR(90) NOT NULL DEFAULT 'Leap', ");
-			builder.append("`dragonKits` TEXT NOT NULL DEFAULT ('Leap'), ");
-			builder.append("`deKits` TEXT NOT NULL DEFAULT ('Leap'));");
-			// IF NOT EXISTS leaves an existing table unchanged, so repeated calls do nothing, and
-			// columns added later have to come through addColumn.
+			for (int i = 0; i < PLAYER_COLUMNS.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(columnDefinition(PLAYER_COLUMNS[i]));
+			}
+			builder.append(");");
+			// IF NOT EXISTS leaves an existing table unchanged, so the columns it lacks are added
+			// below, each after its predecessor in the list, and repeated calls add nothing.
 			statement.execute(builder.toString());
+
+			Set<String> existing = existingColumns(connection);
+			// A table always has a column, so an empty set means the lookup found nothing to
+			// compare with and no ALTER is tried.
+			if (!existing.isEmpty()) {
+				String previous = null;
+				for (String[] column : PLAYER_COLUMNS) {
+					if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+						String position = previous == null ? " FIRST" : " AFTER `" + previous + "`";
+						statement.execute("ALTER TABLE `dragons_player` ADD " + columnDefinition(column) + position);
+					}
+					previous = column[0];
+				}
+			}
 		} finally {
 			connection.setAutoCommit(true);
 			if (statement != null) {
@@ -142,19 +176,51 @@
 		}
 	}
 
+	private static String columnDefinition(String[] column) {
+		return "`" + column[0] + "` " + column[1];
+	}
+
+	/**
+	 * Lower-cased names of the columns dragons_player has now, because MySQL compares column names
+	 * without regard to case.
+	 */
+	private static Set<String> existingColumns(Connection connection) throws SQLException {
+		Set<String> names = new HashSet<>();
+		DatabaseMetaData metaData = connection.getMetaData();
+		String table = escapePattern(metaData, "dragons_player");
+		try (ResultSet resultSet = metaData.getColumns(connection.getCatalog(), null, table, null)) {
+			while (resultSet.next()) {
+				names.add(resultSet.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Escapes _ and % so that a metadata lookup matches the name exactly instead of as a pattern.
+	 */
+	private static String escapePattern(DatabaseMetaData metaData, String name) throws SQLException {
+		String escape = metaData.getSearchStringEscape();
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
 	@Override
 	public boolean columnExists(String column) {
 		Connection connection = getConnection().get();
 		try {
 			// The catalog names this database; otherwise every database on the server is searched.
 			DatabaseMetaData metaData = connection.getMetaData();
-			try (ResultSet resultSet = metaData.getTables(connection.getCatalog(), null, "dragons_player", null)) {
+			String table = escapePattern(metaData, "dragons_player");
+			try (ResultSet resultSet = metaData.getTables(connection.getCatalog(), null, table, null)) {
 				// A missing table counts as having the column, and so does any SQLException caught
 				// below.
 				if (!resultSet.next()) return true;
 			}
-			try (ResultSet resultSet = metaData.getColumns(connection.getCatalog(), null, "dragons_player", column)) {
-				// The name is passed as a JDBC pattern, so _ and % inside it act as wildcards.
+			try (ResultSet resultSet = metaData.getColumns(connection.getCatalog(), null, table, escapePattern(metaData, column))) {
+				// _ and % in the name are escaped, so only a column of exactly this name counts.
 				return resultSet.next();
 			}
 		} catch (SQLException e) {
